Bundles that ship inside the app as android_asset URLs can never be turned into a Version. For such a bundle, the JSON "content" that `BundleFiles` hands to the parser is only the relative asset path, such as "bundle/info.json", and not the text of the metadata file. So `parseBundle` fails on every packaged bundle and returns null, even when the asset holds well-formed metadata.

Asset bundles should parse the same way on-disk bundles do. A metadata file that cannot be read should give a null result, not an exception.

`getJsonContent` has two branches. For a plain file-system path it delegates to `BundleManager.readFile(jsonPath)`, which returns the file's text. For a path that starts with "file:///android_asset/" it splits on that prefix, normalises the second part and stores it in `cachedJson`. That stored value is the relative asset name and not what the asset contains. `parseBundle` then passes this string straight to `new JSONObject(...)`.

Take jsonPath "file:///android_asset/bundle/info.json" where the asset holds {"version":"1.2","hashCode":"ab","publishDate":"d"}. Today `getJsonContent` returns "bundle/info.json". The JSON tokenizer reads that as a bare string rather than an object, so a JSONException is thrown, caught and printed, and `parseBundle` returns null. `isValid` accepts this triple, because all three parts are non-empty after the split. The bundle therefore looks valid everywhere, yet it never yields a Version. The comment in `getJsonContent` also says the method caches "content", which the asset branch does not do.

The fix is to read the asset in that branch. The class has no Android Context: the constructor takes three strings and `BundleManager` builds it that way, so I will not change that signature. Without a Context, the practical way to reach packaged assets is the class loader. In an APK, assets sit under the "assets/" entry, so `getResourceAsStream("assets/" + name)` should probably reach them. I will put this in a small private static helper next to `getJsonContent`. It reads the stream fully into a ByteArrayOutputStream, decodes it as UTF-8, closes the stream in a finally block, and prints and swallows IOExceptions, as `parseBundle` already does with JSONException.

I considered handing the whole asset URL to `BundleManager.readFile` as well. That method is used for plain paths and probably opens a File, and an android_asset URL does not exist on the file system, so it would most likely return nothing. It is better to keep the asset logic inside this class. This class is already where the asset/plain split is decided, in both `isValid` and `getJsonContent`.

The helper returns null in several cases: the asset name is empty, the class loader is null, the resource is missing, or reading fails. A null result keeps `cachedJson` empty, and the existing condition `ValidateUtil.isEmpty(cachedJson)` already means the next call tries again. The comment about an empty result being looked up again stays true. Retrying an asset that is missing is harmless.

That null leads to the second problem. `parseBundle` passes whatever `getJsonContent` returns to the JSONObject constructor. A null string there most likely ends in a NullPointerException from the tokenizer rather than a JSONException, and that would escape the catch. This can already happen for plain paths whenever `readFile` gives nothing back, and a missing asset would now reach the same path. So `parseBundle` will first check the content with `ValidateUtil.isEmpty` and return null when it is empty. The comment above it says only an invalid path set or unparsable JSON returns null, so I will extend it to mention unreadable metadata.

After the change, the example above reads the asset text. `version` becomes "1.2", `hashCode` "ab", `publishDate` "d", and the Version's location is the HTML path as before. Its source is set to the BundleFiles instance. A plain on-disk bundle behaves as it does now. For an asset URL whose resource does not exist, `parseBundle` returns null where today it also returns null, but now it gets there without trying to parse a path.

I am leaving `isValid` alone. It checks only that the asset paths are well formed and never opens anything. `Version.setSource` and `BundleManager.getBundleKey` rely on it staying cheap. The split-based prefix handling stays as it is too. Its edge cases, such as a prefix that appears twice, are a different matter from the wrong value being cached. The HTML and JS paths are not read in this class, so nothing changes for them. The caller that builds the triple from a directory and passes it to `parseBundle` gets a Version in the asset case, where today it gets null, and nothing different in the on-disk case.

The new code needs ByteArrayOutputStream, IOException and InputStream imported next to File. Everything else it calls, ClassLoader, the stream methods and `ValidateUtil.isEmpty` on strings, is either standard library or already used in the same way in this file.

Tests should cover several cases. An asset bundle whose metadata is on the test classpath under "assets/" should parse into a Version with the expected version, hash, publish date and HTML location. An asset URL with no matching resource should give null from `parseBundle` and an empty `getJsonContent`, with no exception. A second call to `getJsonContent` after a successful read should return the same string without reading again. Non-ASCII characters in the metadata should survive the UTF-8 decode. An existing plain-path bundle should keep parsing exactly as before.

@@ -8,7 +8,10 @@
 import com.torderix.dysdk.qrcode.dynamic.version.Version;
 import com.torderix.dysdk.qrcode.log.ValidateUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,13 +28,17 @@
     }
 
     public static Version parseBundle(BundleFiles bf) {
-        // Missing metadata keys become empty strings rather than errors; only an invalid path set
-        // or unparsable JSON returns null.
+        // Missing metadata keys become empty strings rather than errors; only an invalid path set,
+        // unreadable metadata or unparsable JSON returns null.
         if (ValidateUtil.isNull(bf) || !bf.isValid()) {
             return null;
         }
         try {
-            JSONObject json = new JSONObject(bf.getJsonContent());
+            String content = bf.getJsonContent();
+            if (ValidateUtil.isEmpty(content)) {
+                return null;
+            }
+            JSONObject json = new JSONObject(content);
             String version = json.has("version") ? json.getString("version") : "";
             String hash = json.has("hashCode") ? json.getString("hashCode") : "";
             String publishDate = json.has("publishDate") ? json.getString("publishDate") : "";
@@ -80,12 +87,12 @@
 
     public String getJsonContent() {
         // Content is cached after the first non-empty result; an empty result is looked up again
-        // on the next call.
+        // on the next call. Android asset URLs are read from the packaged assets.
         if (ValidateUtil.isNotEmpty(jsonPath) && ValidateUtil.isEmpty(cachedJson)) {
             if (jsonPath.startsWith("file:///android_asset/")) {
                 String[] parts = jsonPath.split("file:///android_asset/");
                 if (ValidateUtil.isNotNull((Object) parts) && 2 == parts.length) {
-                    cachedJson = ValidateUtil.normalize(parts[1]);
+                    cachedJson = readAsset(ValidateUtil.normalize(parts[1]));
                 }
             } else {
                 cachedJson = BundleManager.readFile(jsonPath);
@@ -93,4 +100,38 @@
         }
         return cachedJson;
     }
+
+    // Reads a packaged asset by its path relative to the assets folder; returns null when the
+    // asset cannot be found or read.
+    private static String readAsset(String assetPath) {
+        if (ValidateUtil.isEmpty(assetPath)) {
+            return null;
+        }
+        ClassLoader loader = BundleFiles.class.getClassLoader();
+        if (loader == null) {
+            return null;
+        }
+        InputStream in = loader.getResourceAsStream("assets/" + assetPath);
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
